WeChat sharing can end without the caller ever hearing about it. When the thumbnail cannot be prepared, or WeChat refuses the request, nothing is sent and the share listener gets no failure callback. Sharing to the timeline is also attempted on WeChat versions too old to support it. The listener's fail callback should fire, with a readable error message, in each of these cases. A timeline share on an unsupported WeChat should be rejected before any thumbnail work starts, so the app can tell the user why the share did not happen.

Today `share` runs the base logic and checks that WeChat is installed. If it is not, `checkWeChatInstalled` sets "微信未安装" as the error message and calls `getListener().onFail(this)`. That is the only failure the caller ever hears about. Otherwise `share` starts `loadThumbnail` on the builder. When the bitmap arrives, the handler's `handleBitmap` calls `sendRequest`. That method asks the builder for the request. If the builder returns null, which its comment says happens when the thumbnail cannot be scaled, it does nothing. If the request is non-null, it calls `api.sendReq(req)` and throws away the boolean result. In both failure cases the listener never learns that the share ended, so a caller waiting for a result has no signal.

The second gap is the timeline scene. `createTimeline` builds the platform with share mode 2. Nothing checks whether the installed WeChat supports timeline sharing, yet the open SDK exposes both the installed client's API level through `getWXAppSupportAPI()` and the minimum level for timeline sharing as `Build.TIMELINE_SUPPORTED_SDK_INT`. On an older client the request goes out and simply achieves nothing. Because the thumbnail has already been loaded and scaled by then, the check belongs in `share`, beside the install check and before `loadThumbnail`. That way an unsupported timeline share costs no image work and fails at once.

I am adding a `checkTimelineSupported` method. It returns true straight away for any scene other than the timeline, so session shares behave exactly as before. For the timeline it compares the client's API level against the SDK constant. Below it, it reports "微信版本过低，不支持分享到朋友圈" and returns false. `share` calls it right after `checkWeChatInstalled`. The order matters: an uninstalled WeChat must still produce "微信未安装" and not a version message.

Four places now set an error and notify the listener. Instead of repeating the two lines each time, I am adding a private `fail(String)` helper that calls `setErrorMsg` and then `getListener().onFail(this)`. It keeps the existing remark that a listener must be set before sharing. `checkWeChatInstalled` stays public with the same signature and the same message; it just goes through the helper now. I considered passing the error through the handler or the builder, but the listener and error message already live on the platform, and `checkWeChatInstalled` already reports from there. Reporting from the platform keeps all failure handling in one place.

In `sendRequest` the null branch now reports "分享缩略图处理失败" and returns. A false result from `api.sendReq` reports "微信分享请求发送失败". A true result changes nothing: any success is still reported wherever it was before, probably from the WeChat callback activity, which this class does not touch. I am rewording the comment above the build call, because "and then nothing is sent" no longer tells the whole story.

The magic numbers 1 and 2 now carry the timeline check, so I am naming them as private constants `SCENE_SESSION` and `SCENE_TIMELINE`. The field default, the two factories and the new check all use these names, and the field's Javadoc refers to the names. The values passed to `WeChatMessage` stay exactly 1 and 2. The program gets its instances through `WeChatPlatform.createSession()` and `createTimeline()`, and those signatures and their results do not change. The header comment says `share` only checks installation and that the handler just sends. I am updating it to mention the timeline check and that failures reach the listener. The new check needs an import of `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already depends on.

Two examples. First, a timeline platform on an installed WeChat whose `getWXAppSupportAPI()` value is below `Build.TIMELINE_SUPPORTED_SDK_INT`. Today `share` loads the thumbnail, builds the request and sends it, and the listener hears nothing. With the new code, `share` returns after `checkTimelineSupported` and the listener gets `onFail` with "微信版本过低，不支持分享到朋友圈". Second, a session share whose builder returns null from `buildRequest`. Today `sendRequest` just returns without a sound. Now the listener gets `onFail` with "分享缩略图处理失败". The same session share on the same old client is unaffected by the version check.

There are some edge cases. If `getWXAppSupportAPI()` reports a low value for some other reason, a timeline share is now refused. I accept that, because sending would not have worked anyway. The helper still depends on a listener having been set, exactly like the existing install check; I am not changing that contract. The listener callback from `sendRequest` runs wherever the handler delivers the bitmap, probably the main thread, which is the same as the existing `onFail` call from `share`.

Tests should fix the following. A session share never consults the support level. A timeline share below the constant fails with the version message and never calls `loadThumbnail`. An uninstalled WeChat still reports "微信未安装" first. A null request reports the thumbnail message and does not call `sendReq`. A `sendReq` returning false reports the send message. A `sendReq` returning true produces no failure callback.

@@ -1,13 +1,15 @@
 /*
- * Shares to a WeChat session or the timeline. share checks that WeChat is installed and starts
- * loading the thumbnail. When the bitmap arrives, the handler from createHandler calls
- * sendRequest, which builds the request from the stored thumbnail and passes it to the SDK.
+ * Shares to a WeChat session or the timeline. share checks that WeChat is installed and, for the
+ * timeline, that the installed version supports it, then starts loading the thumbnail. When the
+ * bitmap arrives, the handler from createHandler calls sendRequest, which builds the request from
+ * the stored thumbnail and passes it to the SDK. Every failure is reported to the listener.
  */
 package com.dortania.module_share.platform;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,10 +19,16 @@
 
 public class WeChatPlatform extends BasePlatform<WeChatMessage, BitmapHandler> {
 
+    /** Scene value passed to WeChatMessage for sharing to a chat session. */
+    private static final int SCENE_SESSION = 1;
+    /** Scene value passed to WeChatMessage for sharing to the timeline. */
+    private static final int SCENE_TIMELINE = 2;
+
     /**
-     * Passed to WeChatMessage as its scene: 2 targets the timeline and 1 a session.
+     * Passed to WeChatMessage as its scene: SCENE_TIMELINE targets the timeline and
+     * SCENE_SESSION a session.
      */
-    private int shareMode = 1;
+    private int shareMode = SCENE_SESSION;
     private IWXAPI api;
 
     private WeChatPlatform(int shareMode) {
@@ -28,11 +36,11 @@
     }
 
     public static WeChatPlatform createTimeline() {
-        return new WeChatPlatform(2);
+        return new WeChatPlatform(SCENE_TIMELINE);
     }
 
     public static WeChatPlatform createSession() {
-        return new WeChatPlatform(1);
+        return new WeChatPlatform(SCENE_SESSION);
     }
 
     @Override
@@ -50,17 +58,35 @@
     public void share() {
         super.share();
         if (!checkWeChatInstalled()) return;
+        if (!checkTimelineSupported()) return;
         getBuilder().loadThumbnail();
     }
 
     public boolean checkWeChatInstalled() {
         if (!api.isWXAppInstalled()) {
-            setErrorMsg("微信未安装");
-            // Requires a listener to be set before share.
-            getListener().onFail(this);
+            fail("微信未安装");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Timeline sharing needs a WeChat build whose SDK level reaches
+     * Build.TIMELINE_SUPPORTED_SDK_INT; session sharing has no such requirement.
+     */
+    public boolean checkTimelineSupported() {
+        if (shareMode != SCENE_TIMELINE) return true;
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            fail("微信版本过低，不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    private void fail(String msg) {
+        setErrorMsg(msg);
+        // Requires a listener to be set before share.
+        getListener().onFail(this);
     }
 
     @Override
@@ -75,11 +101,16 @@
 
     private void sendRequest(Bitmap bitmap) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The request passed in is replaced. Null comes back when the thumbnail cannot be scaled,
-        // and then nothing is sent.
+        // The request passed in is replaced. Null comes back when the thumbnail cannot be scaled;
+        // then nothing is sent and the listener is told of the failure.
         req = getBuilder().buildRequest(req);
-        if (req != null){
-            api.sendReq(req);
+        if (req == null) {
+            fail("分享缩略图处理失败");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            // WeChat refused the request, so the share never reaches it.
+            fail("微信分享请求发送失败");
         }
     }
 
